The category loader always puts up the app's shared progress indicator while it fetches, and it never tells the screen that started it when the fetch is over or how it went. A screen that reloads categories from its own indicator, such as a pull-to-refresh spinner, therefore gets a second blocking indicator on top, and it cannot tell when to stop its spinner or whether the reload failed. Callers should be able to start a load without the shared indicator and hear, on the UI thread, when it finishes, whether it succeeded and how many categories are shown. Existing callers must keep today's behaviour.

Today the thread's run() always posts StringUtils.setProgress(mContext, true) to the UI thread before it enqueues getCountryWiseCategories. onResponse always calls setProgress(mContext, false), and so does the UI runnable in onFailure. Between them they switch rvCategory and tvEmpty and hand the shared list to mSubCategoryAdapter. Nothing leaves the class. Once start() returns, the caller has no handle on the outcome. The worker thread ends almost at once because enqueue is asynchronous, so joining it says nothing either.

That is fine for a first load, where a blocking indicator makes sense. It is awkward for a reload the user starts by pulling the list down. The host already shows a spinner, so the shared indicator appears on top of it. The host also has no moment at which to stop its spinner, because the only things that happen at the end are view visibility changes inside this class. It cannot tell "no categories" apart from "network failed" either: both end with tvEmpty visible.

So the feature has two halves that serve one goal, a load the host can drive itself. The first is a way to build an instance that never touches the shared indicator. The second is an optional listener, called on the UI thread after the views have been switched, that receives a success flag and the number of categories now held. I keep the two together because a silent load with no completion signal is useless, and the signal alone would not stop the doubled indicator.

For the silent option I add a second constructor that takes a boolean, kept in a final showProgress field. The existing four-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. Every setProgress call is then guarded by showProgress. That covers the show in run(), the hide in onResponse and the hide in onFailure's runnable. This guard matters: a silent instance must not hide an indicator it never showed, because that could close one that another screen or call is relying on. I considered a setter for this flag instead, but the flag has to be fixed before run() starts and must stay the same for both halves of one call. A constructor argument and a final field make that certain.

The listener is a small public nested interface with one method taking a boolean success and an int count. It is set through a setter rather than a constructor argument, so the common case needs no extra parameter. The field is read only from runnables posted to the UI thread. Callers probably create and start these instances from the UI thread too, so setting the listener before start() is enough. I say so in the field's comment rather than adding synchronisation. Setting it after start() is a race I document instead of guarding.

The success flag needs a precise meaning. I define it as the same condition the code already uses to decide whether to refill the list: response.isSuccessful(), a non-null body and non-null getData(). I lift that condition into a final boolean, loaded, so the refill branch and the listener agree by construction. They cannot drift apart. An empty data list therefore counts as success with a count of 0. That is right, because the server answered and simply has no categories, and it is exactly the case a host wants to tell apart from failure. onFailure always reports false.

Count is categoriesModelArrayList.size() at the moment the views are switched, which is what the user actually sees. This has one consequence worth stating in the interface's comment: after a failure on an instance that succeeded earlier, the count is that earlier number, because the failure path leaves the list untouched and keeps showing it. A host that wants to show "showing old data" can combine false with a non-zero count.

Adding the listener call to both callbacks would mean pasting it into two copies of the same visibility block, which is already duplicated word for word. I fold that block into one private method, showResult(boolean success). It does the visibility switch, hands over the adapter list and calls notifyDataSetChanged as before, then calls the listener if one is set. Both UI runnables then just call it. The order inside each callback stays as it was. onResponse still hides progress before it checks the data and posts the UI work. onFailure still hides progress inside its runnable, right before the views change. The comment about the adapter sharing the list by reference moves into the method along with the line it describes. The comment at the top of the class, which says run() always shows progress and the callbacks hide it, is amended to mention the silent case and the listener.

Two examples make the behaviour concrete. Take an instance built with the old constructor whose call returns a successful response with three categories. Today the indicator is shown and then hidden, rvCategory becomes visible with three rows, and nothing else happens. Afterwards the same happens, and a listener, if set, gets onCategoriesLoaded(true, 3). If the same instance is run again and the call fails, today the indicator flashes and the three old rows stay. Afterwards the rows stay as well, and the listener gets (false, 3).

Now take a fresh instance built silent whose response is successful but whose getData() is null. Today there is no such instance: the indicator would be shown and then hidden, and tvEmpty would appear. Afterwards setProgress is never called, the list stays empty, tvEmpty becomes visible, rvCategory is gone, and the listener gets (false, 0). That lets the host stop its spinner and perhaps show an error instead of the plain empty text.

Tests should pin down a few things. The four-argument constructor still shows and hides the indicator exactly once per call. A silent instance never calls setProgress on either path. The listener fires exactly once per call, on the UI thread, after the views are switched, with true and the list size for a response with data. It gets true and 0 for an empty data list, and false for both a null-data response and a failure. A failure after a success reports the earlier size. With no listener set, every path behaves as it does now.

@@ -2,8 +2,9 @@
  * Loads the categories for the account's country from the API on a background thread, then shows
  * them in a RecyclerView, or shows an empty-state text when none come back. The constructor builds
  * the API interface and reads the account provider. run() is started from the thread, shows
- * progress on the UI thread and enqueues one asynchronous call. Either callback then updates the
- * shared list, hides progress and switches the visible view on the UI thread.
+ * progress on the UI thread unless the instance was built silent, and enqueues one asynchronous
+ * call. Either callback then updates the shared list, hides any progress it showed, switches the
+ * visible view on the UI thread and tells an optional listener how the load ended.
  */
 package com.obrorix.nfc.async;
 
@@ -42,29 +43,63 @@
     SubCategoryAdapter mSubCategoryAdapter;
     Activity mContext;
     AccountProvider accountProvider;
+    /**
+     * When false this instance never shows or hides the shared progress indicator, so a caller
+     * that shows its own, such as a pull-to-refresh spinner, is not covered by a second one.
+     */
+    private final boolean showProgress;
+    /**
+     * Optional; set it before start() so the callback of that run is sure to see it.
+     */
+    private OnCategoriesLoadedListener onCategoriesLoadedListener;
+
+    /**
+     * Told on the UI thread once a load has finished and the views have been switched.
+     */
+    public interface OnCategoriesLoadedListener {
+        /**
+         * @param success true when the call returned a data list, even an empty one; false on a
+         *                failed call, an unsuccessful response, no body or null data
+         * @param count   number of categories now shown, which after a failure may still come
+         *                from an earlier success
+         */
+        void onCategoriesLoaded(boolean success, int count);
+    }
 
     public SubCategoryAsync(Activity mContext, SubCategoryAdapter mSubCategoryAdapter, RecyclerView rvCategory, TextView tvEmpty) {
+        this(mContext, mSubCategoryAdapter, rvCategory, tvEmpty, true);
+    }
+
+    public SubCategoryAsync(Activity mContext, SubCategoryAdapter mSubCategoryAdapter, RecyclerView rvCategory, TextView tvEmpty, boolean showProgress) {
         this.mContext = mContext;
         this.rvCategory = rvCategory;
         this.tvEmpty = tvEmpty;
         this.mSubCategoryAdapter = mSubCategoryAdapter;
+        this.showProgress = showProgress;
         accountProvider = AccountProvider.sharedClass(mContext);
         // The API interface is created once here from ApiClient.getAuthUrlClient, so each run of
         // this instance reuses it.
         apiInterface = ApiClient.getAuthUrlClient(mContext).create(ApiInterface.class);
     }
 
+    public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener onCategoriesLoadedListener) {
+        this.onCategoriesLoadedListener = onCategoriesLoadedListener;
+    }
+
     @Override
     public void run() {
         super.run();
         // run() executes on this worker thread, so progress must be posted to the UI thread;
-        // enqueue below returns at once, so the thread ends long before a callback fires.
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                StringUtils.setProgress(mContext, true);
-            }
-        });
+        // enqueue below returns at once, so the thread ends long before a callback fires. A
+        // silent instance skips the indicator altogether.
+        if (showProgress) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    StringUtils.setProgress(mContext, true);
+                }
+            });
+        }
         // The country ID is read from the account provider at call time, not when the object is
         // constructed.
         apiInterface.getCountryWiseCategories(accountProvider.getCountryID()).enqueue(new Callback<ResponseData<List<CategoriesModel>>>() {
@@ -72,11 +107,14 @@
             public void onResponse(Call<ResponseData<List<CategoriesModel>>> call, Response<ResponseData<List<CategoriesModel>>> response) {
                 Log.e("TAG", "onResponse: " + response.toString());
                 // Progress is hidden on every response, successful or not, before the data is
-                // checked.
-                StringUtils.setProgress(mContext, false);
+                // checked, unless this instance never showed it.
+                if (showProgress) {
+                    StringUtils.setProgress(mContext, false);
+                }
                 // On an unsuccessful response, no body or null data the list is left untouched, so a
                 // fresh instance falls through to the empty view.
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                final boolean loaded = response.isSuccessful() && response.body() != null && response.body().getData() != null;
+                if (loaded) {
                     // Clearing first keeps a repeated success on the same instance from appending
                     // duplicates to the list the adapter already holds.
                     categoriesModelArrayList.clear();
@@ -87,17 +125,7 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!categoriesModelArrayList.isEmpty()) {
-                            rvCategory.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            // The adapter gets this list itself rather than a copy, and
-                            // notifyDataSetChanged then rebinds every row.
-                            mSubCategoryAdapter.categories = categoriesModelArrayList;
-                            mSubCategoryAdapter.notifyDataSetChanged();
-                        } else {
-                            rvCategory.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
+                        showResult(loaded);
                     }
                 });
 
@@ -112,20 +140,35 @@
                         // Unlike onResponse, progress is hidden inside the UI runnable here; the
                         // list is not touched, so it shows what an earlier success filled or else
                         // the empty view.
-                        StringUtils.setProgress(mContext, false);
-                        if (!categoriesModelArrayList.isEmpty()) {
-                            rvCategory.setVisibility(View.VISIBLE);
-                            tvEmpty.setVisibility(View.GONE);
-                            mSubCategoryAdapter.categories = categoriesModelArrayList;
-                            mSubCategoryAdapter.notifyDataSetChanged();
-                        } else {
-                            rvCategory.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
+                        if (showProgress) {
+                            StringUtils.setProgress(mContext, false);
                         }
+                        showResult(false);
                     }
                 });
                 Log.e("Categories_Response", "onFailure: " + t.getMessage());
             }
         });
     }
+
+    /**
+     * Switches between the list and the empty view for whatever the list holds now, then tells
+     * the listener, if any. Must run on the UI thread.
+     */
+    private void showResult(boolean success) {
+        if (!categoriesModelArrayList.isEmpty()) {
+            rvCategory.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            // The adapter gets this list itself rather than a copy, and notifyDataSetChanged then
+            // rebinds every row.
+            mSubCategoryAdapter.categories = categoriesModelArrayList;
+            mSubCategoryAdapter.notifyDataSetChanged();
+        } else {
+            rvCategory.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        if (onCategoriesLoadedListener != null) {
+            onCategoriesLoadedListener.onCategoriesLoaded(success, categoriesModelArrayList.size());
+        }
+    }
 }
